Radio playback ignores the rest of the device. A track keeps sounding through an incoming call, over a navigation prompt and on top of another music app, and it starts or resumes even while something else holds the sound. The service should take part in Android audio focus. It should pause for a short interruption and carry on afterwards, stay paused when another app takes over for good, and turn itself down where lowering is enough. If focus is refused, a prepared or resumed track must stay paused. A deliberate pause must never be undone automatically.

The service starts sound in two places, and neither asks the system whether it may. onPrepared calls mediaPlayer.start() as soon as preparation finishes, and resumePlayback calls it straight away. On Android nothing forces one app to be silent because another one plays: apps have to request audio focus and react when it is taken from them. Since the class declares only MediaPlayer listeners, it never learns that a call, a spoken direction or another player wants the output, and the streams simply mix.

The field pausedByPhone shows that being interrupted by a call has been considered, and its comment says pausePlayback sets it. Some outside code probably watches the phone state and calls pausePlayback and resumePlayback itself. The service is handed out through MusicServiceConnection.getMusicService, so its public methods are open to such code. I therefore have to keep those methods working for a caller that does its own interruption handling, including one that pauses or resumes around the same moment as a focus event.

The natural home for focus is this service, because it owns the player and every transition of it. Doing it in each screen or in the floating window would leave gaps whenever the screen is gone while the sound goes on. Extending phone state handling would cover calls only, not navigation or a second music app. Focus covers all of them through one callback, so the class also implements AudioManager.OnAudioFocusChangeListener.

I use the three-argument requestAudioFocus with STREAM_MUSIC and a full AUDIOFOCUS_GAIN rather than the builder-style request of later Android versions. The older call is deprecated but still works, and I do not know the minimum version the app supports, so it avoids a version branch. It also needs no further import, since AudioManager is already in use here.

Two private booleans carry the state. focusHeld says whether sound may be started without asking again. startOnFocusGain says that playback is wanted but is waiting for focus. They have to be separate: after a transient loss focus is gone in every case, yet only a track that was actually playing should come back. A single flag would restart something the user had paused before the phone rang.

Both starting points go through requestFocus. It asks only when focus is not held, sets startOnFocusGain to the opposite of the outcome, and returns the outcome. When a new request is granted it also sets full volume. That matters if a track is turned down, then loses focus completely, and is then resumed by hand: the grant is a return value, not a gain callback, so without this the track would stay quiet.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while a track plays. Today no listener exists, so the player keeps running beneath the call. With the new lines focusHeld becomes false, isPlaying() is true, pausePlayback runs and startOnFocusGain ends up true. When AUDIOFOCUS_GAIN follows, focusHeld becomes true, the volume goes to 1.0 and resumePlayback starts the player, clearing startOnFocusGain on the way. If the user had paused before the call, isPlaying() is false, startOnFocusGain stays false, and the gain starts nothing.

The second example is a track that finishes preparing during a call, where the request is refused. At present onPrepared starts it anyway and leaves started true and pausedByPhone false. With the change start() is not called, started is false and pausedByPhone is true, while playing and prepared are still true and isCompleted is still cleared. To the readers of these flags that looks like a paused track, which is the honest description. The comment on pausedByPhone has to say that onPrepared can now set it.

pausePlayback clears startOnFocusGain, and the transient branch sets it only after that call returns. The order is the point: any pause from outside, even during an interruption, cancels the automatic restart. I do not give focus up on an ordinary pause. Keeping our place means that a resume refused in the last moments of a call can still be completed by a later gain, as long as our earlier request is still queued with the system. If nothing was queued, no gain comes and the user has to press play again.

A permanent loss pauses and then calls abandonFocus, so nothing restarts by itself. Stopping, releasing and destroying the service also abandon focus, in each case after the player has been reset or freed. abandonFocus does not check focusHeld first, because after a transient loss that flag is false while the request is still queued. Skipping the call there would leave the listener registered on a player that may already be null.

Changing tracks hides the sharpest trap. Suppose a track is paused by a transient loss with startOnFocusGain true, and a new source is chosen before focus returns. A gain arriving while the new source is still preparing would call start() in a state that does not allow it. Clearing startOnFocusGain at the top of prepareSource prevents that, and it also covers a source that cannot be set. The gain then only records that focus is held and sets full volume, and onPrepared starts the track. On the loss side I test isPlaying() instead of the public flags, because it reflects the player itself while a new source is loading.

If focus is lost for good during preparation, onPrepared asks again and may take it back from the other app. I accept that, since the listener asked for this track only a moment earlier. For a loss that permits lowering, the volume goes to 0.3 and playback continues, with focusHeld unchanged. Recent Android versions can lower the stream on their own without calling us, and that needs no extra handling.

One thing still has to be checked outside this class. pausePlayback writes 0 through updateIsFlag, and resumePlayback writes nothing back. If some screen sets that record again when the user presses play, an automatic resume will not do so, and a list could show the track as idle. I do not want to guess the value to store, so I leave the record to its present writers. Screens that redraw their button only after a tap may likewise need to read started again.

A test should drive onAudioFocusChange directly with a substituted player and audio manager. It should pin down that a transient loss followed by a gain resumes a playing track and leaves a manually paused one alone, that a permanent loss never resumes, and that a refused request starts nothing from either onPrepared or resumePlayback. It should also send a gain between prepareSource and onPrepared and expect no start, and check that a track resumed after being turned down plays at 1.0 again.

@@ -5,6 +5,10 @@
  * position through DownloadTaskDao for the radio id kept in the "download_task" preferences, and
  * completion clears that record. release and onDestroy free the player and set it to null, and
  * only play recreates it.
+ *
+ * Sound is started only while the service holds audio focus. A short interruption pauses the track
+ * until focus comes back, a lasting loss leaves it paused, and an interruption that allows ducking
+ * only lowers the volume.
  */
 package com.evvirel.iplaymtg.news.radio.radio_service;
 
@@ -24,7 +28,25 @@
 
 import java.io.IOException;
 
-public class MyService_playingmusic extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MyService_playingmusic extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app is allowed to sound over the track.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted request or a gain until focus is lost or abandoned; ducking leaves it
+     * set.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Playback is wanted but waits for focus. Set by a transient loss during playback and by a
+     * refused request; a pause, a new source or abandonFocus clears it.
+     */
+    private boolean startOnFocusGain = false;
+
     public MediaPlayer mediaPlayer;
 
     public SharedPreferences preferences;
@@ -37,7 +59,8 @@
     public boolean playing = false;
     public boolean started = false;
     /**
-     * Set by pausePlayback and cleared by resumePlayback, onPrepared and stopPlayback.
+     * Set by pausePlayback, and by onPrepared when audio focus is refused. Cleared by stopPlayback
+     * and whenever resumePlayback or onPrepared starts the track.
      */
     public boolean pausedByPhone = false;
     public boolean prepared = false;
@@ -135,17 +158,20 @@
         playing = true;
         playbackRecord.updateIsFlag(getRadioId(), 0);
         mediaPlayer.pause();
+        // A pause asked for during an interruption must outlast it.
+        startOnFocusGain = false;
     }
 
     /**
      * reset returns the player to its idle state, so a new source and prepare are needed before it
-     * can play again.
+     * can play again. Audio focus is given up as well.
      */
     public void stopPlayback() {
         pausePosition = 0;
         playbackRecord.updateIsFlag(getRadioId(), 0);
         playing = false;
         mediaPlayer.reset();
+        abandonFocus();
         started = false;
         prepared = false;
         pausedByPhone = false;
@@ -167,6 +193,9 @@
      */
     public void prepareSource(String radioPath) {
         Uri uri = Uri.parse(radioPath);
+        // A gain that arrives while the new source is preparing must not call start too early;
+        // onPrepared does that.
+        startOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             try {
@@ -199,20 +228,89 @@
         prepareSource(radioPath);
     }
 
+    /**
+     * Stays paused, with the flags untouched, when audio focus is refused.
+     */
     public void resumePlayback() {
+        if (!requestFocus()) {
+            return;
+        }
         mediaPlayer.start();
         pausedByPhone = false;
         started = true;
     }
 
     /**
-     * Stops and frees the player; play recreates it afterwards.
+     * Stops and frees the player and gives up audio focus; play recreates the player afterwards.
      */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        abandonFocus();
+    }
+
+    /**
+     * Asks for audio focus unless it is already held, and returns whether sound may start now.
+     * After a refusal playback starts on the next gain, if an earlier request is still queued.
+     */
+    private boolean requestFocus() {
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (focusHeld) {
+                // A direct grant brings no gain callback, so ducking is undone here.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
+        startOnFocusGain = !focusHeld;
+        return focusHeld;
+    }
+
+    /**
+     * Always tells the system, because after a transient loss the request is still queued although
+     * focusHeld is false.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        focusHeld = false;
+        startOnFocusGain = false;
+    }
+
+    /**
+     * Only a track that was playing when a transient loss came is started again by the gain.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (startOnFocusGain) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                if (isPlaying()) {
+                    pausePlayback();
+                    // Set after pausePlayback, which clears it.
+                    startOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -250,15 +348,19 @@
     }
 
     /**
-     * Sets each flag as for an active track, clears isCompleted and shows the floating window.
+     * Starts the track if audio focus is granted and otherwise leaves it prepared with the flags of
+     * a paused one. Either way it clears isCompleted and shows the floating window.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        boolean granted = requestFocus();
+        if (granted) {
+            mediaPlayer.start();
+        }
         playing = true;
         prepared = true;
-        pausedByPhone = false;
-        started = true;
+        pausedByPhone = !granted;
+        started = granted;
         isCompleted = false;
         FloatWindow.showIfPlaying();
     }
@@ -270,6 +372,7 @@
         // pausePlayback, stopPlayback and onCompletion all write through this DAO, so it is
         // created with the service.
         playbackRecord = new DownloadTaskDao();
+        audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         createPlayer();
     }
 
@@ -279,6 +382,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
         super.onDestroy();
     }
 }
